A parsed certification request gives callers almost nothing back. Apart from re-encoding it or printing it, they cannot get at the subject, the signature algorithm, the signature bits, the signed request info or the subject's public key. The parser reads all of these and then throws most of them away. Anyone who wants to verify the request or issue a certificate for its key has to parse the DER a second time. The request should make these parts available, and decoding the public key should work for the usual key types. Requests that are accepted today must stay accepted, and the encoded output must stay byte-for-byte the same.

Today the constructor hands the bytes to decode, which checks the outline of the request. It parses the signature AlgorithmIdentifier, reads the signature BIT STRING and checks the request info and its four fields. It keeps three things: the subject as an X500Principal, the AlgorithmId and the full encoding. The signature bits come back from getBitString and are dropped on the spot, as the comment on that line says. The subjectPKInfo value is checked for a SEQUENCE tag and then forgotten. The info value is opened with getData and never kept either. subject and signatureAlgorithm are private and have no accessors, so only toString uses them.

From the outside the class is a checked byte container and little more. Going by the callers I know of, SMIMEMessage builds it from a buffer and a provider and passes it on. Anything a caller wants to do with the request itself means parsing the same DER again. That includes checking the signature, extracting the key or reading the name. This duplicates exactly the work decode has just done.

The useful parts for a verifier are four. The first is the bytes the signature covers, which are the DER of certificationRequestInfo including its tag and length. The second is the signature bits. The third is the signature algorithm, and the fourth is the public key from subjectPKInfo. For issuing, the subject matters as well. So I will keep the signature bytes, the info encoding and the public key info encoding next to the existing fields. I will expose them through plain getters, along with the subject and the signature algorithm.

For the public key there are two layers. The raw SubjectPublicKeyInfo DER is always safe to hand out. A decoded PublicKey is what most callers actually want. I will offer both. The decoded key is built lazily in its own method, not in decode. This is deliberate. If decode parsed the key's AlgorithmIdentifier and BIT STRING, a request with an odd or broken SPKI would start failing in the constructor. Requests that are accepted today would then be rejected, and the task rules that out. Parsing on demand keeps the constructor's accept/reject behaviour exactly as it is. Only a caller who asks for the key can see the failure.

The key method reads the stored SPKI back through new DerValue and getData. It parses the AlgorithmIdentifier with the same AlgorithmId constructor decode already uses, checks that a BIT STRING follows and that nothing is left over, and throws "Not a SubjectPublicKeyInfo" if something is left over. It then asks java.security.KeyFactory for the algorithm named by getName() and feeds it an X509EncodedKeySpec over the whole SPKI. For an RSA key the AlgorithmId is probably named "RSA" and KeyFactory.getInstance("RSA") exists on every platform. EC and DSA work the same way. A GeneralSecurityException, such as an unknown algorithm or a spec the factory rejects, is wrapped in an IOException with the cause attached. This matches how decode turns the X500Principal IllegalArgumentException into an IOException. I use the default providers rather than the provider passed to the constructor, because I do not want to depend on how the superclass stores it. That probably deserves a second look later.

Another option would be to hand out the DerValue objects themselves. But DerValue carries a read position, and getData on info has already consumed it. Sharing those objects would let callers disturb each other. Byte arrays are simpler and do not depend on stream state. Every getter returns a clone so the stored state stays fixed, which matters because encode still writes the original encoding. X500Principal is immutable and is returned as is. I treat AlgorithmId the same way, as decode already keeps a reference to it.

Inside decode, the signature line becomes a local, sig, taken from getBitString. It is assigned to the field only at the end, next to signatureAlgorithm. The existing comment promises that a failed parse sets none of the fields, and it stays true because all the new assignments sit after the last throw. The info encoding is taken with info.toByteArray() after the info has been read through getData. decode already does the same with value, calling value.toByteArray() after value.getData(), so I rely on it in the same way. publicKeyInfo is never opened in decode, so its toByteArray is straightforward.

Several comments need updating. The comment on the signature read would become false, because the bits are no longer dropped, so I rewrite it. The header comment lists what the class keeps, so it gets the new items and a note that the key is decoded only on request. The class javadoc still truthfully says the signature is not verified. I add that the pieces needed for verification are available.

Here is an example. Take a well-formed request with an RSA key and an sha256WithRSAEncryption signature over 256 bytes. Today the caller can get the encoding back and a toString line, nothing else. Afterwards, getSignature returns the 256 signature bytes, and getCertificationRequestInfo returns the DER beginning with the SEQUENCE tag 0x30. A caller can feed that pair to a Signature object initialised with getPublicKey(), which yields an RSA key. Now take a request whose SPKI is a SEQUENCE but holds a trailing extra element after the BIT STRING. Today and afterwards the constructor accepts it, because decode only checks the tag. Calling getPublicKey on it throws IOException "Not a SubjectPublicKeyInfo".

Edge cases: a key algorithm the platform cannot build makes getPublicKey throw IOException with the GeneralSecurityException as cause. getSubjectPublicKeyInfo still works for that request. A BIT STRING signature with unused bits is returned as getBitString gives it, which should be fine for the byte-aligned signatures PKCS #10 uses. Nothing changes for encode, toString, the exception messages or the set of accepted inputs. The constructor signature is untouched, so the existing callers compile and behave as before.

Tests should pin down several things. encode must still return the input bytes unchanged. getCertificationRequestInfo must equal the inner SEQUENCE's bytes, and verifying the signature over them with getPublicKey must succeed for a sample RSA request. Mutating an array returned by a getter must not affect a second call. A request with a malformed SPKI must still construct but fail in getPublicKey. The existing rejection cases, such as a missing attributes field or a bad subject, must keep throwing the same messages.

@@ -1,8 +1,10 @@
 /*
  * Parses a DER PKCS #10 request once, in the constructor, checking only its outline: the outer
  * three-element SEQUENCE, the four fields of the request info and a well-formed subject name. It
- * keeps the subject, the signature algorithm and the exact bytes read. encode later writes back
- * those bytes rather than re-encoding the fields, so the output always matches the input.
+ * keeps the subject, the signature algorithm, the signature bits, the encodings of the request
+ * info and of the subject public key info, and the exact bytes read. The public key itself is
+ * only decoded when asked for. encode later writes back those bytes rather than re-encoding the
+ * fields, so the output always matches the input.
  */
 package com.ibm.security.pkcs10;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -29,7 +35,8 @@
  *     signatureAlgorithm        AlgorithmIdentifier,
  *     signature                 BIT STRING }
  * </pre>
- * Only the structure is checked; the signature is not verified.
+ * Only the structure is checked; the signature is not verified. The signed bytes, the signature
+ * and the public key are available so that a caller can verify it.
  */
 public class CertificationRequest extends PKCSDerObject {
 
@@ -42,6 +49,18 @@
 
     private X500Principal subject;
     private AlgorithmId signatureAlgorithm;
+    /**
+     * The signature bits, without the BIT STRING's unused-bits count.
+     */
+    private byte[] signature;
+    /**
+     * The DER of certificationRequestInfo, tag and length included: the bytes the signature covers.
+     */
+    private byte[] infoEncoding;
+    /**
+     * The DER of subjectPKInfo as read; it is decoded into a key only by getPublicKey.
+     */
+    private byte[] publicKeyInfoEncoding;
     /**
      * The full DER of the request as read, tag and length included; encode writes it unchanged.
      */
@@ -69,8 +88,8 @@
         DerValue info = in.getDerValue();
         // Parsed before the info tag is checked, so a bad AlgorithmIdentifier fails here first.
         AlgorithmId sigAlg = new AlgorithmId(in.getDerValue());
-        // Read only to check that it is a BIT STRING; the signature bits are then dropped.
-        in.getDerValue().getBitString();
+        // Must be a BIT STRING; the bits are kept as the signature once every check has passed.
+        byte[] sig = in.getDerValue().getBitString();
         if (info.getTag() != DerValue.tag_Sequence || in.available() != 0)
             throw new IOException("Not a CertificationRequest");
 
@@ -96,6 +115,9 @@
         }
         // Fields are set only after every check has passed, so a failed parse sets none of them.
         signatureAlgorithm = sigAlg;
+        signature = sig;
+        infoEncoding = info.toByteArray();
+        publicKeyInfoEncoding = publicKeyInfo.toByteArray();
         encoding = value.toByteArray();
         if (debug != null) debug.exit(8192L, className, "decode");
     }
@@ -109,6 +131,60 @@
         if (debug != null) debug.exit(16384L, className, "encode");
     }
 
+    /**
+     * Returns the subject name of the request.
+     */
+    public X500Principal getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the algorithm the request was signed with.
+     */
+    public AlgorithmId getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
+     * Returns a copy of the signature bits.
+     */
+    public byte[] getSignature() {
+        return signature.clone();
+    }
+
+    /**
+     * Returns a copy of the DER of the certificationRequestInfo, the bytes the signature covers.
+     */
+    public byte[] getCertificationRequestInfo() {
+        return infoEncoding.clone();
+    }
+
+    /**
+     * Returns a copy of the DER of the subject public key info.
+     */
+    public byte[] getSubjectPublicKeyInfo() {
+        return publicKeyInfoEncoding.clone();
+    }
+
+    /**
+     * Decodes the subject public key, taking its algorithm from the key's AlgorithmIdentifier.
+     *
+     * @exception IOException if the public key info is malformed or the key cannot be built.
+     */
+    public PublicKey getPublicKey() throws IOException {
+        DerInputStream keyIn = new DerValue(publicKeyInfoEncoding).getData();
+        AlgorithmId keyAlg = new AlgorithmId(keyIn.getDerValue());
+        keyIn.getDerValue().getBitString();
+        if (keyIn.available() != 0)
+            throw new IOException("Not a SubjectPublicKeyInfo");
+        try {
+            return KeyFactory.getInstance(keyAlg.getName())
+                .generatePublic(new X509EncodedKeySpec(publicKeyInfoEncoding));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot decode public key in CertificationRequest", e);
+        }
+    }
+
     public String toString() {
         return "CertificationRequest: subject " + subject + ", signature "
             + signatureAlgorithm.getName();
